The exhibitor picker on the Me screen only knows which exhibitors to choose from. Nothing in the view state says which of them the user has marked, so the screen cannot highlight a choice or let the user confirm it. Let the state hold at most one marked exhibitor while the picker is open. It must always be one of the listed exhibitors; a picker built with any other must be rejected. Marking an unlisted exhibitor changes nothing. The mark should survive a refreshed list that still contains it, and disappear otherwise or when the picker is hidden. Opening the picker with just a list must keep working, with nothing marked.

The view state describes the picker with ExhibitorPicker, which is either Hidden or Shown. Shown has a single property, exhibitors, so an open picker can say what there is to choose from and nothing else. If the user taps a row, the state has no field to record that tap. The screen can then either act on the tap at once or keep the choice somewhere outside MeScreenState, where it can drift away from the list it belongs to.

The mark belongs in Shown rather than in a new field of MeScreenState. A nullable field next to exhibitorPicker would allow a marked exhibitor while the picker is Hidden, and every place that hides the picker would have to clear it too. The view model hides the picker by copying the state with ExhibitorPicker.Hidden, and with the mark inside Shown that same copy drops the mark without any change there. The existing comment already argues this way: a shown picker always carries its exhibitors, so what only makes sense while it is shown should travel with it.

I store the exhibitor itself rather than its index. An index is cheap, but it silently points at a different exhibitor when a refreshed list comes back in another order, and it needs a bounds check whenever the list shrinks. With the item, the only question is whether the list contains it. That relies on the equality of ExhibitorItem, which is probably by value but still has to be checked: if it compares by identity, a refresh that builds new objects would clear the mark even for the same exhibitor. Two equal entries in one list would also both look marked, which seems acceptable for a picker.

Shown gets a second constructor parameter, selected, with null as its default. The view model builds the picker from a list alone, so that call still compiles and gives a picker with nothing marked. The fragment casts to Shown before it uses the picker, and that cast is unaffected. I add no further case to ExhibitorPicker and no new MeScreenAction, because a when over either sealed class may well be exhaustive elsewhere, and a new case would stop it compiling.

Since selected is public and a data class can be copied freely, the rule that it comes from the list has to live in the class. An init block with require does that, and it also runs for copy. This means that copying a Shown with a different exhibitors list while it keeps an outdated mark throws an IllegalArgumentException. That is strict, so withExhibitors exists for this case: it keeps the mark only if the new list still contains it. A late tap, on the other hand, is not a programming error, so select returns the same picker when the exhibitor is not listed.

MeScreenState gets selectExhibitor and updateExhibitors, which apply those two operations to the picker and return a state. Without them, each caller would have to cast exhibitorPicker and nest one copy in another. Both return the state itself when the picker is Hidden, so a tap or a refresh that arrives after closing does not reopen it. The selectedExhibitor property gives the mark or null, which is enough for a confirm button to decide whether it is enabled.

Take a picker with exhibitors A and B. Today the state holds Shown with A and B, and it is the same value before and after the user taps B. With the new property, selectExhibitor(B) gives a state whose selectedExhibitor is B, and a following selectExhibitor(A) replaces it with A. The states differ under data class equality, so Compose state that compares structurally notices the change.

Now let B be marked and the list be refreshed. If the new list is B and C, updateExhibitors keeps B. If it is A and C, selectedExhibitor becomes null, and the user has to choose again. Selecting an exhibitor D that is in neither list leaves the picker as it was. An empty list also clears any mark, since it contains nothing.

Tests should pin down these cases: no mark by default, a mark replaced by another, an unlisted exhibitor ignored, a mark kept or cleared by a refresh, and both functions leaving a hidden picker hidden. One more test should check that building Shown with a mark from outside its list throws. The comments on the state and the picker also need to mention the mark, because they describe what each of them holds. Drawing the highlight and passing taps on remains work for the screen and its view model.

@@ -2,7 +2,8 @@
  * Holds the Me screen's view state, the one-shot actions the screen reacts to, and the arguments
  * that pick what it opens first. Every field of the state has a default, so a fresh state shows no
  * blocks, is not loading, and has no error, no dialog and a hidden picker. A change is expressed
- * by copying the state with new values.
+ * by copying the state with new values; selectExhibitor and updateExhibitors do so for the picker
+ * while it is shown.
  */
 package com.dravono.apps.android.ui.me
 
@@ -16,14 +17,40 @@
 import myvisits.TabType
 import person.PersonNavigation
 
-/** What the Me screen shows: its blocks, whether it loads, an error, a dialog and the exhibitor picker. */
+/**
+ * What the Me screen shows: its blocks, whether it loads, an error, a dialog and the exhibitor
+ * picker with the exhibitor marked in it.
+ */
 data class MeScreenState(
     val items: List<MeScreenItem> = emptyList(),
     val isLoading: Boolean = false,
     val error: String? = null,
     val dialog: DialogType? = null,
     val exhibitorPicker: ExhibitorPicker = ExhibitorPicker.Hidden,
-) : ViewState
+) : ViewState {
+
+    /** The exhibitor marked in the picker, or null when none is marked or the picker is hidden. */
+    val selectedExhibitor: ExhibitorItem?
+        get() = (exhibitorPicker as? ExhibitorPicker.Shown)?.selected
+
+    /**
+     * Marks the exhibitor in place of any marked before. Nothing changes when the picker is hidden
+     * or does not list the exhibitor.
+     */
+    fun selectExhibitor(exhibitor: ExhibitorItem): MeScreenState = when (exhibitorPicker) {
+        is ExhibitorPicker.Hidden -> this
+        is ExhibitorPicker.Shown -> copy(exhibitorPicker = exhibitorPicker.select(exhibitor))
+    }
+
+    /**
+     * Replaces the list of a shown picker and keeps the mark if the new list still has that
+     * exhibitor. A hidden picker stays hidden.
+     */
+    fun updateExhibitors(exhibitors: ImmutableList<ExhibitorItem>): MeScreenState = when (exhibitorPicker) {
+        is ExhibitorPicker.Hidden -> this
+        is ExhibitorPicker.Shown -> copy(exhibitorPicker = exhibitorPicker.withExhibitors(exhibitors))
+    }
+}
 
 /**
  * The dialogs the Me screen can show on top; the state's dialog is null when none is showing.
@@ -36,11 +63,28 @@
 
 /**
  * The exhibitor picker is either hidden or shown with the list to choose from, so a shown picker
- * always carries its exhibitors.
+ * always carries its exhibitors. At most one of them is marked, and hiding the picker drops the
+ * mark.
  */
 sealed class ExhibitorPicker {
     data object Hidden : ExhibitorPicker()
-    data class Shown(val exhibitors: ImmutableList<ExhibitorItem>) : ExhibitorPicker()
+    /** selected is the marked exhibitor, always one of exhibitors, or null when none is marked. */
+    data class Shown(
+        val exhibitors: ImmutableList<ExhibitorItem>,
+        val selected: ExhibitorItem? = null,
+    ) : ExhibitorPicker() {
+        init {
+            require(selected == null || selected in exhibitors) { "The selected exhibitor must be one of the exhibitors" }
+        }
+
+        /** Marks the exhibitor, or returns this picker when the exhibitor is not listed. */
+        fun select(exhibitor: ExhibitorItem): Shown =
+            if (exhibitor in exhibitors) copy(selected = exhibitor) else this
+
+        /** Shows the new list and keeps the mark only if that list still has the exhibitor. */
+        fun withExhibitors(newExhibitors: ImmutableList<ExhibitorItem>): Shown =
+            Shown(newExhibitors, selected?.takeIf { it in newExhibitors })
+    }
 }
 
 /** What the Me screen opens or does once. */
